Pulling up to load more on the entrance guard list only stops the footer. No further rows ever appear, so load-more does nothing visible. It should append the next page of door rows below the ones already shown, while pull-to-refresh keeps showing just the first page.

Right now the XRefreshView listener's onLoadMore increments page_no and immediately calls stopLoadMore. Nothing is added to content. The footer is enabled through setPullLoadEnable(true), so the user can pull it, but the gesture only moves a counter that nothing reads. getData takes no page argument and always builds the same ten strings, so there is nothing to append even if onLoadMore wanted to.

I want getData to take a page number and build page_size rows whose running index continues from the previous page. The existing no-argument getData then just returns page 1. That keeps its public signature and its result unchanged: ten rows ending in 0 through 9, since page_size is 10. onRefresh keeps calling getData(), so its comment about the container holding exactly getData's ten rows stays true. onLoadMore, after incrementing page_no, passes getData(page_no) to the existing initAppointList, which appends rows to content without clearing it, and then stops the footer.

I could leave getData alone and append its ten rows again on each pull. That would give duplicate addresses and make the pages indistinguishable. Deriving the start index from (page-1)*page_size ties the rows to the page counter the class already keeps, and the literal 10 in the loop gives way to the page_size field that was declared but unused.

Take the first load-more after a refresh. Today page_no goes from 1 to 2 and content still holds the ten rows ending 0 to 9. With the new lines it holds twenty rows, the new ones ending 10 to 19, and a second pull adds rows ending 20 to 29. A refresh sets page_no back to 1, clears content and shows only rows 0 to 9 again. A page below 1 would give negative indices, but onLoadMore only ever asks for page 2 or higher. There is no upper limit, so load-more keeps producing rows, which fits a locally generated list. A test should check that getData() equals getData(1), that getData(2) starts at index 10 and has page_size entries, and that a refresh after several load-mores leaves exactly ten rows.

@@ -99,8 +99,10 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // The local rows are all there is, so only the footer is stopped; no request is made.
+            // Appends the next page of local rows below the ones already shown; no request is made,
+            // so the footer is stopped here.
             page_no++;
+            initAppointList(content,getData(page_no));
             xRefreshView.stopLoadMore();
         }
     };
@@ -155,13 +157,22 @@
     }
 
     /**
-     * Builds ten rows by appending the index 0 to 9 to the same address prefix, so the first row
-     * ends in 0 and the last in 9.
+     * Builds the first page of rows, so the first row ends in 0 and the last in 9.
      */
     public List<String> getData()
     {
+        return getData(1);
+    }
+
+    /**
+     * Builds page_size rows for the given page by appending a running index to the same address
+     * prefix, so page 1 holds the indexes 0 to 9 and page 2 holds 10 to 19.
+     */
+    public List<String> getData(int page)
+    {
         List<String> list=new ArrayList<>();
-        for (int i = 0; i <10; i++) {
+        int start=(page-1)*page_size;
+        for (int i = start; i <start+page_size; i++) {
             list.add("银海院35号"+i);
         }
 
